The tile binding's setItem packs everything into one dense block. It decides whether the entity is the add tile, repeats the same visible-or-gone ternary for three views, sets selection, picks an image source, and marks the binding dirty. The MediaEntity type is also spelled out in full in both setVariable and setItem. The rule for what counts as an add tile is hard to find, and the visibility logic is easy to get out of step. I want this reorganised so each rule is stated once and easy to read. The tile's behaviour must not change for any item.

Today setItem stores the item and then does all the view work inline. It computes isAdd from the entity: a non-null item whose getAlbumId is null or empty. It then calls setVisibility three times, each with its own `isAdd ? View.VISIBLE : View.GONE` or the reverse. It sets thumb's selected state from getSelect, and for photo tiles it loads either getUri or getCoverUrl into the drawee. Finally it calls invalidateAll. The explanatory comments sit between these lines, so the method reads as one long run of side effects rather than a short statement of intent.

Two pieces of duplication stand out. The visible-or-gone mapping is written three times with hand-flipped branches, and a mistake in one branch would silently break the tile's layout. The fully qualified `com.jalberex.video.chat.business.album.vo.MediaEntity` appears in both setVariable's cast and setItem's signature, which makes both lines hard to scan. The add-tile rule is also the only real piece of domain logic here, and it is buried in a boolean expression in the middle of view code.

My plan is to import MediaEntity once and use the short name in setVariable and setItem. I will give the add-tile rule its own small static predicate and turn the visibility ternary into a single static mapping from a boolean to View.VISIBLE or View.GONE. The view-application part of setItem moves into a private method that takes the item. setItem then reads as three steps: store the item, apply it to the views, mark the binding dirty. The existing invalidateAll call and its comment stay where they are, so hasPendingBindings and the rebind keep behaving exactly as now.

I considered moving the view work into executeBindings, which is where a binding would normally apply state. That would defer the update to the next rebind instead of applying it at once. The header comment promises that setItem turns the entity into view state at once, and callers may depend on that timing. So I keep the immediate application and only restructure it. I also keep the if/else around setImageURI rather than folding it into a ternary. getUri and getCoverUrl probably return different types that pick different setImageURI overloads, and a ternary could not mix them.

Behaviour must be identical for every input. For an item with a null albumId, isAddTile returns true. visibleWhen(true) makes addButton VISIBLE, visibleWhen(false) makes thumb and deleteButton GONE, and no image is loaded. That matches today's result. For an item with albumId "42", a uri and select true, the predicate gives false. addButton is GONE, thumb and deleteButton are VISIBLE, thumb is selected, and the uri is loaded, again as today. A null item still gives isAdd false, so thumb and delete show, selection is false, and no image is loaded. The predicate keeps the `item != null &&` guard first so that this case holds.

A subtle point is that the predicate must keep calling getAlbumId twice exactly as now, rather than storing it in a local. A local would need a declared type, and whether getAlbumId returns a String or some other type with isEmpty still has to be checked. Keeping the existing expression avoids guessing. The selection line keeps its `item != null && item.getSelect()` form, so the add tile still takes its selected state from getSelect.

The comments move with the code they describe. The add-tile description and the worked example of visibilities go above or into the new apply method. The comment about the uri taking precedence stays next to the if/else. The comment before invalidateAll in setItem remains true because that call is untouched. The class header still describes setItem's behaviour accurately, so it needs no change. Nothing public is renamed: setItem's erased signature is the same because only the spelling of the parameter type changes. The constructor that DataBinderMapperImpl calls is untouched.

A test should bind three items: one with a null albumId, one with an empty albumId, and one with a non-empty albumId and a uri. It should assert the three visibilities and thumb's selected state in each case. It should also bind null and confirm that thumb and deleteButton are visible and addButton is gone. Finally it should check that hasPendingBindings is true right after setItem and false after executePendingBindings.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.jalberex.video.chat.business.album.vo.MediaEntity;
 import com.videochat.video.R;
 
 public class FragmentAlbumEditItemBindingImpl extends FragmentAlbumEditItemBinding {
@@ -74,24 +75,34 @@
         // This is the only accepted variable id; any other id returns false, so the caller knows
         // this binding lacks that variable.
         if (25 == variableId) {
-            setItem((com.jalberex.video.chat.business.album.vo.MediaEntity) variable);
+            setItem((MediaEntity) variable);
             return true;
         }
         return false;
     }
 
     @Override
-    public void setItem(@Nullable com.jalberex.video.chat.business.album.vo.MediaEntity item) {
+    public void setItem(@Nullable MediaEntity item) {
         this.mItem = item;
-        // the add tile (no albumId) shows only the add button; a photo shows its picture, the delete
-        // button and, when selected, the selected frame
-        boolean isAdd = item != null && (item.getAlbumId() == null || item.getAlbumId().isEmpty());
+        applyItem(item);
+        // Marks the binding dirty after the views are already updated; the rebind that follows
+        // only clears the flag.
+        invalidateAll();
+    }
+
+    /**
+     * Applies the tile state for item to the views at once. The add tile (no albumId) shows only
+     * the add button; a photo shows its picture, the delete button and, when selected, the
+     * selected frame.
+     */
+    private void applyItem(@Nullable MediaEntity item) {
         // Example: an albumId of null makes isAdd true, so addButton is VISIBLE while thumb and
         // deleteButton are GONE; a non-empty albumId reverses all three. A null item makes isAdd
         // false, so it shows thumb and delete.
-        addButton.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-        thumb.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        deleteButton.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        boolean isAdd = isAddTile(item);
+        addButton.setVisibility(visibleWhen(isAdd));
+        thumb.setVisibility(visibleWhen(!isAdd));
+        deleteButton.setVisibility(visibleWhen(!isAdd));
         // Selection comes from getSelect even on the add tile, and is false for a null item.
         thumb.setSelected(item != null && item.getSelect());
         if (item != null && !isAdd) {
@@ -99,9 +110,15 @@
             // getCoverUrl is used.
             if (item.getUri() != null) thumb.setImageURI(item.getUri()); else thumb.setImageURI(item.getCoverUrl());
         }
-        // Marks the binding dirty after the views are already updated; the rebind that follows
-        // only clears the flag.
-        invalidateAll();
+    }
+
+    // A non-null entity without an albumId (null or empty) is the add tile.
+    private static boolean isAddTile(@Nullable MediaEntity item) {
+        return item != null && (item.getAlbumId() == null || item.getAlbumId().isEmpty());
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
